Submitting bank details can fail without telling the user anything. If the server answers with an error status, or sends back something that is not a readable JSON reply with a status, nothing appears. The user should always learn that the details were not saved, so they know to retry.

In `submitdetails()`, a network failure reaches the user through the "Some error occurred" toast in `onFailure`. Two other outcomes are silent. A non-2xx reply goes to the `else` branch, which just closes the response. The comment there even points out that no toast is shown. A 2xx reply whose body is not valid JSON, or that has no `status` key, makes `new JSONObject(...)` or `obj.get("status")` throw. The `catch (Throwable e)` around that only writes to the log. In both cases the screen stays as it was after the "Updating Bank Details..." toast, so the user cannot tell failure from waiting.

For the non-2xx case, I could reuse `onFailure` with a synthetic `IOException`, the way `Set_Setting` does. That would give the same generic toast. I prefer to read `response.code()` before closing the response and put it into the toast and the log. A server-side error then shows up differently from a connection problem. The toast has to go through `runOnUiThread`, because `onResponse` runs on an OkHttp thread. The code is captured in a final local so the runnable can use it. For the parse failure, the catch already runs on the UI thread inside the posted runnable, so a toast can be shown there directly next to the existing log line.

For edge cases, that catch also wraps the success path. So anything thrown after a "true" status, such as while starting `MainActivity`, would now show the toast too. That is rare, and a retry is harmless in that case. A status that parses but is not "true" still shows the status text, as before. Preferences and inputs stay untouched in every failure case, so the method's promise that other outcomes leave the screen unchanged still holds. The misleading comment in the `else` branch needs rewriting.

For examples: a 500 reply today produces nothing. Afterwards it shows "Server error (HTTP 500), please try again" and logs "HTTP 500". A 200 reply with the body "<html>error</html>" today only logs the body and the JSONException. Afterwards it also shows "Could not read the server reply, please try again". A test should check both toasts and that preferences are not written in either case.

@@ -390,13 +390,24 @@
                                                 }
                                             } catch (Throwable e) {
                                                 Log.e("ERROR", e.toString());
+                                                // A reply that is not JSON or has no status still
+                                                // tells the user the details were not saved.
+                                                Toast.makeText(getApplicationContext(), "Could not read the server reply, please try again", Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     });
                                 } else {
-                                    // A non-2xx reply is closed with no toast, unlike a network
-                                    // failure, which does show one.
+                                    // A non-2xx reply also shows a toast, like a network failure,
+                                    // with the status code added so the two can be told apart.
+                                    final int code = response.code();
                                     response.close();
+                                    Log.e("ERROR", "HTTP " + code);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(getApplicationContext(), "Server error (HTTP " + code + "), please try again", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                 }
                             }
                         });
